The past contests screen only drives the progress bar from the view model's loading state. While a reload is running, the spinner appears but the old contest list stays fully visible and can be scrolled and tapped, so stale results sit under an active spinner. The spinner and the list should take turns: while loading, only the spinner shows, and once loading ends the list shows again. The binding's dirty-flag handling is also hard to follow, with bare bit values and flags that are computed and then ignored. It should be clearer before more bindings are added.

Today the binding watches one thing: the ObservableBoolean that the view model returns from getLoadingState(). That boolean arrives through local field 0. executeBindings reads it whenever any of the three low dirty bits is set, and it sets the progress bar to VISIBLE or GONE. The RecyclerView is passed to the superclass constructor from bindings[3], but executeBindings never touches it. Whatever visibility the layout gives the list stays in place for the life of the binding.

That is the gap. When the view model starts a reload and flips its loading state to true, onChangeLoadingState marks bit 0x1. The next pass shows the bar, and the list beside it keeps showing the previous contests. A user can scroll or tap rows that are about to be replaced. The bar and the list should be mutually exclusive. The binding is the right place for this because it already owns the one signal that decides it. A fragment could do the same work by observing the same ObservableBoolean, but that would duplicate the subscription the binding already manages through updateRegistration, and it could go stale when setItem swaps the view model.

Two concrete cases show the difference. With a view model whose loading state is true, the present lines set the progress bar to VISIBLE and leave the list alone, so both are visible. With the new lines, the bar is VISIBLE and the list is INVISIBLE. When the state is then set to false, onChangeLoadingState raises the loading-state bit. Under the present lines the next pass only hides the bar. Under the new lines it hides the bar and shows the list again. With a null view model, loadingState stays null, nothing is registered, the bar is GONE and the list is VISIBLE. That matches what the first full rebind does from the constructor, because markDirtyAndRebind runs before any setItem.

I hide the list with INVISIBLE rather than GONE. The root is a LinearLayout that holds the toolbar, the bar and the list. INVISIBLE keeps the list's space, so the rest of the layout does not reflow each time a reload starts and ends. The list's adapter and layout manager are not touched at all, so its content and scroll position are simply there again once loading ends.

For the list itself I keep my own reference, taken from bindings[3] in the private constructor right after the root layout is set up. That is the same object the superclass receives. Its field there is probably named after the pastContestsRV id, but I would rather not depend on a generated field name I have not confirmed. A private final field set from the same array entry is unambiguous. I do not clear the list's tag the way the root and the bar are cleared. The list is found by its id through sViewsWithIds, not by a binding tag, so there is no tag of ours on it to clear.

The second half is readability, and it matters as soon as a second view depends on the same state. The flags appear as bare literals in five places: 0x1L in onChangeLoadingState, 0x2L in setItem, 0x4L in markDirtyAndRebind, and 0x7L twice as the mask in executeBindings. I name them as constants for the loading-state change, the replaced view model and the full rebind, plus a combined mask. Each place then says what it means, and the comments that spelled out "index 1" or "highest flag bit" can say the meaning directly.

executeBindings also carries dead weight. After reading the state it ORs 0x10L or 0x8L into dirtyBits, inside a second `if (subset != 0)` that always holds at that point, since it sits within the same test. The only later check masks with 0x7L, so those two bits can never affect anything. They go away, along with the duplicated test. Nothing observable depends on them. They are not written back to dirtyFlags, so hasPendingBindings never sees them either.

I restructure executeBindings so it returns early when none of the three flags is set. Otherwise it reads the state, moves the registration, and applies the result to both views through one small private method. The old shape computed visibility inside one block and applied it under a second identical mask test. With two views to update, a single early-return guard is simpler than repeating the mask test per view. The flags are still taken and cleared under the lock first, so a state change that arrives during binding still marks the next pass. That comment and that block stay exactly as they are.

The registration behaviour must not change. updateRegistration(0, loadingState) still runs on every pass that has any flag set, including with a null state. That is how replacing or clearing the view model drops the listener on the old ObservableBoolean. Only after the registration moves do I read the value. `loadingState != null && loadingState.get()` gives the same result as the present ternary, which reads false when there is no state.

The bar's behaviour is unchanged. It is still set through setVisibility, to VISIBLE when loading and GONE otherwise. I considered switching to ContentLoadingProgressBar's show() and hide(), which debounce quick loads. But then the list would vanish at once while the bar waits out its delay, leaving a blank area. Keeping both views on plain setVisibility keeps them in step.

One edge case needs checking. If some screen code sets the list's visibility itself, for example to swap in an empty-state view when there are no past contests, every rebind will now override it. Probably no code does that today, since the binding never exposed any list state, but the fragment that inflates this binding should be checked. Another question is whether the layout starts the list as anything other than visible. The first rebind will now force it to VISIBLE when not loading, which is the behaviour we want anyway.

The public surface stays the same. The public constructor signature is kept, so the construction through DataBinderMapperImpl, passing the component and view, keeps working. setVariable still accepts variable id 20 and forwards to setItem. markDirtyAndRebind still sets only the full-rebind bit and requests a rebind, and setItem still notifies property 20 and requests a rebind. The synchronized sections keep the same scope.

A test should pin down the pairing of the two views. It binds a view model whose loading state is true and expects the bar VISIBLE and the list INVISIBLE. It flips the state to false and, after executePendingBindings, expects the bar GONE and the list VISIBLE. It replaces the view model with one whose state is true and expects the list hidden again. It sets the item to null and expects the list visible and the bar gone. It then flips the old view model's state and expects hasPendingBindings to stay false, which shows the registration really moved. Another case should cover the first bind with no item at all: bar GONE, list VISIBLE.

These are the parts of the plan: the flag constants, the list reference, its assignment in the constructor, the three flag-setting sites rewritten with names, and executeBindings with the new helper. The task touches nothing else.

@@ -26,9 +26,23 @@
         sViewsWithIds.put(R.id.pastContestsRV, 3);
     }
 
+    // Dirty flag bits: a change of the observed loading state, a replaced view model, and the
+    // full rebind requested once the views are first bound. Any of them re-reads the state.
+    private static final long FLAG_LOADING_STATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    private static final long FLAGS_ALL = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * The contests list, the same view the superclass receives from bindings[3]. Kept here so the
+     * loading state can hide it without relying on the superclass field name.
+     */
+    @NonNull
+    private final RecyclerView contestsList;
 
     /**
      * All bits set until the constructor leaves only the full-rebind bit.
@@ -51,6 +65,7 @@
         this.progressBar.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.contestsList = (RecyclerView) bindings[3];
         setRootTag(root);
         markDirtyAndRebind();
     }
@@ -59,7 +74,7 @@
         // Only fieldId 0, sent when an ObservableBoolean is set, marks the view dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LOADING_STATE;
             }
             return true;
         }
@@ -95,8 +110,8 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            // highest flag bit forces a full rebind
-            dirtyFlags = 0x4L;
+            // only the full-rebind flag, which re-reads everything
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -105,8 +120,8 @@
     public void setItem(@Nullable final PastContestsViewModel item) {
         this.pastViewModel = item;
         synchronized(this) {
-            // set dirty flag at index 1
-            dirtyFlags |= 0x2L;
+            // the view model was replaced
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -123,30 +138,32 @@
             dirtyFlags = 0;
         }
 
+        // Every flag re-reads the loading state; with none set there is nothing to bind.
+        if ((dirtyBits & FLAGS_ALL) == 0) {
+            return;
+        }
+
         @Nullable ObservableBoolean loadingState = null;
         @Nullable BaseViewModel item = this.pastViewModel;
-        int visibility = View.GONE;
+        if (null != item) {
+            loadingState = item.getLoadingState();
+        }
+        // Moves local field 0 to the current state object so its later changes reach
+        // onChangeLoadingState. With a null item nothing is observed.
+        updateRegistration(0, loadingState);
 
-        // Bits: 0x1 loading state changed, 0x2 view model replaced, 0x4 full rebind. Any of them
-        // re-reads the state.
-        long subset = dirtyBits & 0x7L;
-        if (subset != 0) {
-            if (null != item) {
-                loadingState = item.getLoadingState();
-            }
-            // Moves local field 0 to the current state object so its later changes reach
-            // onChangeLoadingState. With a null item nothing is observed.
-            updateRegistration(0, loadingState);
-            // With no view model or no state the bar stays GONE.
-            boolean safeState = loadingState != null ? loadingState.get() : false;
-            if (subset != 0) {
-                dirtyBits |=  safeState ? 0x10L : 0x8L;
-            }
-            visibility = safeState ? View.VISIBLE : View.GONE;
-        }
+        // With no view model or no state nothing is loading: the bar stays GONE and the list shows.
+        boolean loading = loadingState != null && loadingState.get();
+        applyLoading(loading);
+    }
 
-        if ((dirtyBits & 0x7L) != 0) {
-            this.progressBar.setVisibility(visibility);
-        }
+    /**
+     * Shows either the progress bar or the contests list, never both, so a reload does not leave
+     * stale contests visible and clickable under the spinner. The list becomes INVISIBLE rather
+     * than GONE so the layout keeps its space and does not reflow when loading starts and ends.
+     */
+    private void applyLoading(final boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contestsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
